On the collections screen, the highlighted top button is only set when a button is clicked or the page changes. When the screen opens, neither has happened, so the highlight is whatever the layout declares, and nothing ties it to the page on show. Clicks also restyle the buttons on their own account, separately from the pager.

The highlight should always follow the page the pager is on: at first opening, after the screen is recreated, after a click and after a swipe. A click on the tab already showing need not restyle anything. Otherwise, clicks and swipes should behave as now.

The screen has two pages, works at index 0 and articles at index 1, and two buttons that act as tabs. Two paths restyle those buttons today. A click calls isShowLine with a fixed index and then asks the pager for the same index. A page change arrives at onPageSelected, which goes through setAnimation, and that calls isShowLine and then setCurrentItem once more. Both paths are reactions to an event, and neither covers the moment when the screen appears.

That moment is the gap. onCreate attaches the click listeners and calls initPager, and then it ends. A ViewPager starts on item 0 and does not report that as a selection, because nothing has changed. So on a first opening the buttons keep the colours and backgrounds that the layout gives them. If the layout happens to draw the works tab as selected, the screen looks right, but only because two separate files agree. A change to the layout's styling could leave the screen open on works with no tab, or the wrong tab, highlighted until the user acts.

Recreation deserves the same care. The new buttons again start with the layout's look, while the pager gets its saved position back after onCreate has returned. If that position is 1, the pager reports a change from 0 and the listener restyles the tabs. If it is 0, there is no change to report and the layout's look stands again. The result therefore depends on which page was open, when it ought to be settled the same way in both cases.

The cause underneath is that the highlight has no single owner. The click handler states which tab is selected from its own knowledge of the button, the listener states it from the position it is given, and at startup nobody states it. I want the pager to be the only source: its current item decides the highlight, and everything else merely moves the pager.

For startup I read viewPager.getCurrentItem() in onPostCreate and pass it to isShowLine. I could make that call at the end of onCreate, right after initPager, and it would cover a first opening. But at that point a saved position has not been restored, so a recreated screen would be styled for page 0 and would rely on a later callback to correct it. onPostCreate runs after the state has been restored, so one call there is right for both cases. The Bundle type is already in use in onCreate, so no import is needed.

With the starting state settled, the click handler no longer has to touch the buttons. Take a click on the articles button while works is showing. Under the present lines isShowLine(1) runs, setCurrentItem(1) runs, and the listener then runs isShowLine(1) and setCurrentItem(1) a second time. Under the new lines setCurrentItem(1) runs once, the pager calls onPageSelected(1), and isShowLine(1) runs once. The pager makes that callback during the setCurrentItem call and not at the end of the scroll, so the tab still changes as soon as it is pressed.

A swipe from works to articles shows why setAnimation can go. At present onPageSelected(1) leads to isShowLine(1) and then to a request for page 1, made from inside the pager's own notification that page 1 is selected. The request changes nothing, and the method's own comment says as much, adding that no animation runs there. Sending the position straight to isShowLine gives the same highlight without calling back into the pager. The method is private and onPageSelected is where it is used, so it has no remaining purpose.

One behaviour does differ: clicking the tab whose page is already showing. Today this restyles the buttons even though the page stays put. Afterwards the pager sees no change, makes no callback, and the buttons are left alone. That is only acceptable because the highlight is already correct from the start, so dropping the call from the click handler and adding the one in onPostCreate belong together.

Both collection fragments take references to workCollectButton and articleCollectButton from the activity. Those fields keep their names, visibility and assignment, so that code is unaffected. If a fragment sets button colours or backgrounds while it starts up, the onPostCreate call would probably override them, which still has to be checked; I would consider that the right outcome, since the page on show should win. The header comment says that clicks go through isShowLine, so its wording has to change too.

A test should start the activity fresh and expect the works tab to be styled as selected, whatever the layout says. It should then recreate the activity on each page in turn and expect the matching tab. Clicking the other button and calling setCurrentItem on the pager directly should both move the highlight, and clicking the current tab should leave page and highlight as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections on two swipeable pages, works first and articles second, with two
- * top buttons acting as tabs. A button click and a swipe both go through isShowLine to restyle the
- * buttons, which keeps the highlighted tab and the visible page in step. The fragments are created
- * once in initPager and handed to the adapter.
+ * top buttons acting as tabs. The pager alone decides which tab is highlighted: a button click only
+ * moves the pager, and isShowLine restyles the buttons whenever the pager selects a page and once
+ * when the activity has finished starting. The fragments are created once in initPager and handed
+ * to the adapter.
  */
 package com.quatevik.platform.activity.userinfo;
 
@@ -58,6 +59,16 @@
 		initPager();
 	}
 
+	/**
+	 * Runs after a saved pager position has been restored, so a first start and a recreated
+	 * activity both begin with the tab of the page that is really showing.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		isShowLine(viewPager.getCurrentItem());
+	}
+
 	@Override
 	public void LeftButtonClick(HeadLineView parent, View leftImage) {
 		onBackPressed();
@@ -88,15 +99,14 @@
 	@Override
 	public void onClick(View v) {
 			// The indexes 0 and 1 match the order in which initPager adds the fragments, so each
-			// button maps to its page.
+			// button maps to its page. The tabs are not restyled here: the pager reports the new
+			// page to onPageSelected, which does that. A click on the current tab changes nothing.
 			switch (v.getId()) {
 			case R.id.topPanel_collect_work:
-				isShowLine(0);
 				viewPager.setCurrentItem(0);
 				break;
 				
 			case R.id.topPanel_collect_article:
-				isShowLine(1);
 				viewPager.setCurrentItem(1);
 				break;
 			}
@@ -123,7 +133,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			setAnimation(position);// 设置动画
+			// Reached for swipes, tab clicks and a restored position alike, so this only restyles
+			// the tabs and never moves the pager again.
+			isShowLine(position);// 切换标签样式
 		}
 	}
 	
@@ -146,22 +158,6 @@
 			workCollectButton.setBackgroundResource(R.drawable.button_findarticle_left);
 		}
 	}
-	/** 动画  */
-	private void setAnimation(int position){
-		// No animation runs here. It restyles the tabs and sets the page that is already selected,
-		// which ViewPager treats as no change, so onPageSelected does not fire again.
-		switch (position) {
-
-		case 0:
-			isShowLine(0);
-			viewPager.setCurrentItem(0);
-			break;
-		case 1:
-			isShowLine(1);
-			viewPager.setCurrentItem(1);
-			break;
-		}
-	}
 	
 	private MyWorkCollectFragment myWorkCollectFragment;//作品收藏
 	private MyArticleCollectFragment myArticleCollectFragment;//文章收藏
